Changing the password currently works only by tapping the submit button. After typing the confirmation, which is the last field, the user has to close the soft keyboard or reach past it to find the button. Pressing Done or Enter there does not submit anything. Pressing Done or Enter in the confirmation field should run the same checks and request as the button. Once a request is on its way, the keyboard should close so the loading dialog is visible. Repeated taps or key presses must not send the change a second time while the first request is still running.

Today the whole submit path lives inside the anonymous `View.OnClickListener` on `R.id.update_password_submit`. Its `onClick` trims the new password and checks three things in order, showing only the first failure. The old password must not be empty, the new one must be at least 6 characters, and the confirmation must match. When all pass, it shows the loading dialog and starts `UpdatePasswordTask` with the trimmed old and new passwords. Nothing is attached to `repetPasswordET` itself, so the keyboard's action key on that field can at most do whatever the layout gives it by default. That is probably nothing useful, or just moving focus.

The check-and-submit logic needs to be reachable from a second place, so it has to leave the anonymous listener. I am moving it into a private method, `submitPassword()`, with the existing comments about trimming and check order. The button's `onClick` then just calls that method. The checks, their order and the three toast texts stay exactly as they are. The execute call still passes the trimmed old password and the trimmed new password.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `repetPasswordET` so the soft keyboard shows a Done key. I also add a `TextView.OnEditorActionListener` to that field. I could instead listen for raw key events with an `OnKeyListener`, but soft keyboards report their action key through `onEditorAction`, not as key events. The editor-action listener covers both cases, so it is the better fit.

Inside the listener, `IME_ACTION_DONE` calls `submitPassword()` and returns true. A hardware keyboard, or an IME that sends Enter instead of an action, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an Enter is delivered once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would try twice, so I submit only on the down event and consume both, which keeps the up event from doing anything else. Every other action returns false and keeps its default behaviour.

Once there are two ways to submit, duplicate requests become a real risk. The loading dialog is created with `true` as its last argument, which is probably a cancelable flag, so the user can probably dismiss it and tap again. A quick Done press right after a button tap could also slip in before the dialog takes focus. Each duplicate would post the same password change again. With the old password already changed on the server, the second request would most likely come back as `password_incorrect` and show "原密码错误！" right after a success.

To prevent that, I keep a `submitting` flag on the activity. `submitPassword()` returns at once while it is set. The flag is set only after validation passes, so a failed check never blocks a later attempt. `onPostExecute` clears it as its first statement, before dismissing `dlg`, and on every outcome: success, wrong old password, or the generic failure, including a null result. On success the screen finishes anyway, so the flag does not matter there. On failure the user can correct the fields and try again at once.

Hiding the keyboard belongs in the same path. When Done triggers the submit and the listener returns true, the IME does not close itself. The keyboard would stay up over the loading dialog and over the result toast. So once validation passes, `submitPassword()` asks the `InputMethodManager` to hide the soft input for `repetPasswordET`'s window token, then shows the dialog and starts the task. I null-check the manager because `getSystemService` may return null. When validation fails, the keyboard stays open on purpose, since the user will most likely want to retype.

Two examples. With old password "abc123", new "secret1" and confirmation "secret1", pressing Done today does not submit. Afterwards it runs the checks, and they pass because "secret1" has 7 characters and both match. The keyboard hides, the dialog shows, and the task posts `old_password` "abc123" and `new_password` "secret1". With the confirmation "secret2", Done today again does nothing. Afterwards it shows "两次输入密码不一致！", leaves `submitting` false and keeps the keyboard up, exactly as a button tap shows that message today.

Edge cases. An Enter event whose action is `ACTION_MULTIPLE` is consumed without submitting, which is fine. A Done press while a request is running does nothing. The old-password and new-password fields keep their current IME behaviour, because only the confirmation field gets the listener. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. I use `Context.INPUT_METHOD_SERVICE` explicitly rather than relying on what the base activity inherits.

The header comment says the submit button checks the fields and runs the task. It needs to mention the Done key, hiding the keyboard, and the guard against a second run. The comment in `onPostExecute` about the dialog null check stays accurate. The new line that clears the flag gets its own short comment.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one request. A second button click before the result arrives starts none. An Enter down/up pair triggers one submission, not two. A validation failure from Done shows the same toast as the button. After a `password_incorrect` result, a new submit is accepted again.

@@ -1,15 +1,22 @@
 /*
- * Password change screen behind the login gate. The submit button checks the three fields on the
- * main thread, shows the loading dialog and runs UpdatePasswordTask. The task posts the old and
+ * Password change screen behind the login gate. The submit button, or the Done/Enter key on the
+ * confirmation field, checks the three fields on the main thread, hides the soft keyboard, shows
+ * the loading dialog and runs UpdatePasswordTask unless one is still running. The task posts the
+ * old and
  * new passwords in the background and maps the returned state_code to a toast, finishing the
  * screen on success.
  */
 package com.jalvotec.fun.user;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvotec.fun.LoginBaseActivity;
 import com.jalvotec.fun.R;
@@ -27,6 +34,8 @@
 	private EditText oldPasswordET;
 	private EditText passwordET;
 	private EditText repetPasswordET;
+	// True while UpdatePasswordTask is running, so the change is not posted twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,61 @@
 		findViewById(R.id.update_password_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so spaces at either end are ignored in every check.
-				String password = passwordET.getText().toString().trim();
-				// Checks run in order and only the first failure is shown: old password empty,
-				// then new password length, then confirmation mismatch.
-				if (oldPasswordET.getText().toString().trim().equals("")) {
-					showMSG("请输入原密码！");
-				} else if (password.length() < 6) {
-					showMSG("密码不能小于6个字符");
-				} else if (!password.equals(repetPasswordET.getText().toString().trim())) {
-					showMSG("两次输入密码不一致！");
-				} else {
-					// The dialog lands in the static dlg, which onPostExecute dismisses.
-					createLoadingDialog(UpdatePasswordActivity.this, null, true).show();
-					new UpdatePasswordTask().execute(oldPasswordET.getText().toString().trim(),
-							password);
-				}
+				submitPassword();
 			}
 		});
+		// The Done key (or Enter) on the confirmation field submits the form like the button.
+		repetPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repetPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitPassword() {
+		// A request is already on its way; ignore further taps and key presses until it returns.
+		if (submitting) {
+			return;
+		}
+		// Trimmed, so spaces at either end are ignored in every check.
+		String password = passwordET.getText().toString().trim();
+		// Checks run in order and only the first failure is shown: old password empty,
+		// then new password length, then confirmation mismatch.
+		if (oldPasswordET.getText().toString().trim().equals("")) {
+			showMSG("请输入原密码！");
+		} else if (password.length() < 6) {
+			showMSG("密码不能小于6个字符");
+		} else if (!password.equals(repetPasswordET.getText().toString().trim())) {
+			showMSG("两次输入密码不一致！");
+		} else {
+			submitting = true;
+			// Close the soft keyboard so it does not cover the loading dialog and the result.
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(repetPasswordET.getWindowToken(), 0);
+			}
+			// The dialog lands in the static dlg, which onPostExecute dismisses.
+			createLoadingDialog(UpdatePasswordActivity.this, null, true).show();
+			new UpdatePasswordTask().execute(oldPasswordET.getText().toString().trim(),
+					password);
+		}
 	}
 
 	private class UpdatePasswordTask extends AsyncTask<String, Void, String[]> {
@@ -80,6 +126,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// The request is over, so the form may be submitted again.
+			submitting = false;
 			// The null check covers the case where no dialog was ever created.
 			if (dlg != null) {
 				dlg.dismiss();
